In the wallet expiry list, a row whose month label cannot be built keeps whatever text it already had. Because rows are reused while scrolling, that can be the month and amount of a different entry, so someone reads money against the wrong date. A failure on the month also stops the amount from being shown, although the amount may be fine.

A row must never carry over text from another entry. Whichever of the two texts cannot be shown should be blank, even on a fresh row, while the other still appears. Failures should still print their stack trace and not crash the list. Rows that bind correctly must look as they do now.

Binding a row today fetches the entry for the position and then does two things inside a single try: it formats the month into the cwallet_expiry_date string and sets it on tvMonth, and it sets the expired amount on tvCWallet. The catch prints the stack trace and nothing more. The comment there even says that a failing row keeps whatever text it already had, which sounds harmless until I remember what a row in a RecyclerView is: a holder that is handed from one entry to the next.

So two faults share one cause. The first is that nothing resets the views, so a failed bind leaves the previous entry's text on screen under the new position. The second is the order inside the shared try. The month comes first, so anything thrown while formatting it skips the amount as well, and a perfectly good amount is lost because of an unrelated label. In a list about money that is about to expire, plausible but wrong text is worse than no text.

Take a holder that last showed March with an amount of 120, now reused for an entry whose amount is 75 and whose month makes String.format throw, say because a translated label uses a conversion that does not suit the value. Under the present lines tvMonth still reads the March label and tvCWallet still reads 120, so the row is a convincing copy of another entry. With the new behaviour the label is blank and the amount reads 75. If the entry itself is null, getMonth throws at once: today the row again shows March and 120, afterwards both texts are blank.

I want each text to stand alone: clear the view, then set it, with a separate try for the month and for the amount. Clearing comes first, so whatever goes wrong afterwards the view is already empty. I put the two steps on the holder, since it owns the two views and is the thing being reused. It is a static nested class without access to mContext, so the month step receives the context as an argument. Both steps can be private, because the enclosing adapter can still call them.

Clearing both views in the catch of the existing try would be shorter, and it would remove the stale text. It would still throw away a valid amount whenever the month fails, though, and it would have to touch the views from inside the handler, where a second exception would escape. Clearing in onViewRecycled is not enough either, because a holder can be bound again for a changed item without necessarily being recycled first. Resetting at bind time covers every route.

I keep the clearing inside each try rather than ahead of it, so that nothing which is swallowed today starts to escape from onBindViewHolder. I pass null to setText, which TextView treats as empty text. The amount still goes to setText exactly as getExpiredAmt returns it, and the format call is the same, so a row that binds properly ends with the same two texts as before. The lookup in mExpiryDateList stays outside any try, as it is now.

Two small differences follow. A freshly inflated row that fails used to keep any text the layout itself supplies, and now it goes blank, which is consistent with the rule. A null entry now prints two stack traces instead of one, since each step fails by itself; I accept that, as it only happens when the data is already broken. The constructor does not change, so CwalletTransactionActivity keeps creating the adapter as it does. The opening comment and the holder's description should state the new rule, and the remark about keeping old text has to go.

A test should reuse one holder. Bind it to a good entry, then to one whose month getter throws, and check that the label is empty and the amount is the second entry's. Then do the reverse with a throwing amount getter, expecting the new month and an empty amount. A null entry after a good one should leave both blank without an exception, and binding a good entry after that should restore both texts.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming wallet expiries, one row per entry, showing the month inside a localized label
  * and the amount that expires then. The list given to the constructor is held by reference and
- * only read.
+ * only read. A month or amount that cannot be shown is left blank; a row never keeps the text of
+ * the entry it showed before.
  */
 package com.ralvovia.prod.adapter;
 
@@ -40,15 +41,9 @@
     public void onBindViewHolder(@NonNull CWalletExpiryAdapter.CWalletExpiryViewHolder holder, int position) {
         DataDTO.ExpiryDateListDTO expiryDateListDTO = mExpiryDateList.get(position);
 
-        try {
-            // The month is filled into the cwallet_expiry_date format string. If this fails, the
-            // catch prints the stack trace and the row keeps whatever text it already had.
-            holder.tvMonth.setText( String.format(mContext.getString(R.string.cwallet_expiry_date), expiryDateListDTO.getMonth()));
-            // The amount is shown exactly as received, without going through AppCurrency.
-            holder.tvCWallet.setText(expiryDateListDTO.getExpiredAmt());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Bound separately, so that a month that fails does not hide a valid amount.
+        holder.bindMonth(mContext, expiryDateListDTO);
+        holder.bindAmount(expiryDateListDTO);
     }
 
     @Override
@@ -57,7 +52,8 @@
     }
 
     /**
-     * Looks up both text views once per inflated row, so binding does no lookups.
+     * Looks up both text views once per inflated row, so binding does no lookups. One holder serves
+     * many entries in turn, so each bind method clears its view before setting the new text.
      */
     public static class CWalletExpiryViewHolder extends RecyclerView.ViewHolder {
         public TextView tvMonth;
@@ -69,5 +65,31 @@
             tvMonth = itemView.findViewById(R.id.tvMonth);
             tvCWallet = itemView.findViewById(R.id.tvCWallet);
         }
+
+        /**
+         * Fills the month into the cwallet_expiry_date format string. If this fails, the catch
+         * prints the stack trace and the label stays blank.
+         */
+        private void bindMonth(Context context, DataDTO.ExpiryDateListDTO expiryDateListDTO) {
+            try {
+                tvMonth.setText(null);
+                tvMonth.setText(String.format(context.getString(R.string.cwallet_expiry_date), expiryDateListDTO.getMonth()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the amount exactly as received, without going through AppCurrency. If this fails,
+         * the catch prints the stack trace and the amount stays blank.
+         */
+        private void bindAmount(DataDTO.ExpiryDateListDTO expiryDateListDTO) {
+            try {
+                tvCWallet.setText(null);
+                tvCWallet.setText(expiryDateListDTO.getExpiredAmt());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
